When a vehicle's stored edition id matches no edition of its model, or several, nothing records it. Selected option ids that the edition does not offer also vanish silently from the socket calculation. Both cases should leave a log message carrying the ids needed to trace the mismatch, without the user's vehicle name. Healthy vehicles should log nothing, and the returned editions and sockets must stay as they are.

The edition lookup gathers every edition whose id equals editionId and hands the list to l.n, whatever its size. No match and two matches are both signs that the saved vehicle and the model data disagree, yet neither leaves a trace. Some callers check the returned edition against null, so a missing edition is evidently an expected possibility. When such a check fails, its "has edition" message leaves out the ids that explain it. getSockets has the same blind spot: it keeps the options whose id appears in optionIds, and its own comment says that ids with no matching option are ignored. A wrong socket list caused by a stale option id therefore looks just like a correct one.

I want the messages written where the mismatch is first known, because both sides are at hand there: the id that was asked for and the ids that exist. Logging in the callers would repeat the same comparison in several places. Throwing would be louder, but it would change results that callers get today, so the lookup still ends in the same l.n call and the socket code still works from the same selected options. I use java.util.logging since it belongs to the standard library and needs nothing new in plain unit tests.

Take vehicle 7 with editionId 14 and a model whose editions are 11 and 12. Today an empty list goes to l.n and nothing is said. With the change, a warning precedes that call: "Vehicle 7: edition id 14 matches 0 editions, model has edition ids [11, 12]". Now take the same vehicle with editionId 12, optionIds of 3 and 9, and an edition offering options 3 and 5. Option 3 is selected both before and after; the difference is an info message, "Vehicle 7: option ids [9] are not offered by edition 12". I pick the lower level there because the socket list is still usable, whereas a missing or ambiguous edition undermines everything derived from it.

A few details need care. An empty optionIds list must stay silent, so the option message depends on leftovers existing. The leftovers come from a copy, because optionIds itself must not be altered. The vehicle name is probably typed in by the user, so the messages carry only ids. The edition is worked out anew on every call and getSockets asks for it more than once, so a broken vehicle repeats its warning. I accept that repetition, as suppressing it would need state in a plain value class.

Tests should attach a handler to the logger and pin four cases: one matching edition gives no record, no match and duplicate ids each give a warning with the right count, and an unknown option id gives one info record naming only that id. They should also assert that the selected sockets are the same with and without the unknown id, and that optionIds is unchanged afterwards.

@@ -11,12 +11,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import x1.i.l;
 import x1.m.b.i;
 
 public final class MyVehicle {
+	private static final Logger LOGGER = Logger.getLogger(MyVehicle.class.getName());
+
 	public final long id;
 
 	public final String name;
@@ -55,14 +58,23 @@
 		List editions = this.model.editions;
 
 		ArrayList result = new ArrayList();
+		ArrayList knownIds = new ArrayList();
 
 		Iterator iterator = editions.iterator();
 		while (iterator.hasNext()) {
 			Object obj = iterator.next();
 			Edition edition = (Edition) obj;
+			knownIds.add(edition.id);
 			if (((Edition) edition).id == this.editionId) {
 				result.add(obj);
 			}
+		}
+
+		// Exactly one match is expected. Anything else means the stored vehicle and the model
+		// disagree. The vehicle's name is left out of the message on purpose.
+		if (result.size() != 1) {
+			LOGGER.warning("Vehicle " + this.id + ": edition id " + this.editionId + " matches "
+					+ result.size() + " editions, model has edition ids " + knownIds);
 		}
 
 		return (Edition) l.n(result);
@@ -74,16 +86,26 @@
 		List<Plug> sockets = l.A(getEdition().plugs);
 
 		ArrayList selectedOptions = new ArrayList();
+		ArrayList matchedIds = new ArrayList();
 
 		// Options are kept in the edition's order when their id appears in optionIds. The order of
-		// optionIds has no effect, and ids with no matching option are ignored.
+		// optionIds has no effect on the sockets, and ids with no matching option are only logged.
 		Iterator optionIterator = getEdition().options.iterator();
 		while (optionIterator.hasNext()) {
 			Object next = optionIterator.next();
 			Option option = (Option) next;
 			if (this.optionIds.contains(option.id)) {
 				selectedOptions.add(next);
+				matchedIds.add(option.id);
 			}
+		}
+
+		// work on a copy, optionIds itself must stay untouched
+		ArrayList unmatchedIds = new ArrayList(this.optionIds);
+		unmatchedIds.removeAll(matchedIds);
+		if (!unmatchedIds.isEmpty()) {
+			LOGGER.info("Vehicle " + this.id + ": option ids " + unmatchedIds
+					+ " are not offered by edition " + this.editionId);
 		}
 
 		Iterator selectedIterator = selectedOptions.iterator();
